The display block keeps the balance as a whole number, while the charged money beside it is a decimal. A balance with cents cannot be held: a mapper either drops the fraction or rejects the whole order reply. The exact balance should survive, and current callers should keep working.

DisplayBean keeps balanceMoney in an int, while money sits two fields below it as a double. Both describe amounts in the same reply. The class comment even points out the mixed types, but nothing reconciles them. If the server sends a balance with a fractional part, an int field cannot represent it. A name-based JSON mapper will then either truncate the value or fail on the number. That failure would probably take the whole PackageCreateOrder down with it, even though the payment paths only need money, the product slogan, payApp and the order identifiers.

One option is to change the getter to return a double. That would break any caller that assigns getBalanceMoney() to an int. A second option is to make the field a String, like totalAmt. That pushes parsing onto every reader and repeats the awkwardness the comment already warns about. I prefer to store the value as a double, in step with money. Mapping is probably field-based, since names like charge_param and order_ID match the fields directly, so a double field accepts both whole and fractional numbers. getBalanceMoney keeps its int signature and returns the value with the fraction dropped, which matches what an int field gave before. A separate double getter exposes the exact amount. The int setter widens into the double field without any change.

Take a reply whose balanceMoney is 12.5. Today the int field cannot hold it, so the mapper either stores 12 or rejects the reply. With the new lines the field holds 12.5, getBalanceMoney returns 12, and getBalanceMoneyValue returns 12.5. For a whole balance such as 30, both getters return 30, so nothing changes for existing readers. Negative fractions cast toward zero, so -2.5 gives -2 from the int getter. That is the same truncation Java applies anywhere else.

The class comment that calls balanceMoney an int becomes false, so I correct it and note on the field why it is a double. A test should map 12.5 and 30 into DisplayBean and check both getters. It should also confirm that setBalanceMoney(7) still reads back as 7 from both.

@@ -31,12 +31,16 @@
     }
 
     /**
-     * Amounts use mixed types: balanceMoney is an int, money a double, totalAmt and totalNum
+     * Amounts use mixed types: balanceMoney and money are doubles, totalAmt and totalNum
      * Strings. Callers must parse the String ones before doing any arithmetic.
      */
     public static class DisplayBean {
 
-        private int balanceMoney;
+        /**
+         * Stored as a double so a balance with a fractional part keeps its cents; the int getter
+         * and setter remain for existing callers.
+         */
+        private double balanceMoney;
         /**
          * Typed as Object, so its runtime class depends on whatever fills it; callers must check
          * it before casting.
@@ -48,7 +52,15 @@
         private String totalAmt;
         private String totalNum;
 
+        /**
+         * Returns the balance with any fractional part dropped, as before. Use
+         * getBalanceMoneyValue for the exact amount.
+         */
         public int getBalanceMoney() {
+            return (int) balanceMoney;
+        }
+
+        public double getBalanceMoneyValue() {
             return balanceMoney;
         }
 
